Liking a row in the dubbing ranking list is unreliable. The reply to a like request is applied to whichever row was tapped most recently. If the user likes two rows quickly, or scrolls so the row's view is reused for another item, the new status and count land on the wrong item. Nothing changes on screen until the server answers, and tapping again while waiting sends a second toggle. The tap should flip the row immediately and send at most one request per item at a time. The reply should update exactly the item that was tapped, and a failure should restore the previous state.

Today the like flow goes through one field. When the like area is tapped, the holder builds an HttpRequest with the fixed code REQUEST_LIKE, sends it, and stores itself in selectedHolder. When onHttpOK sees REQUEST_LIKE, it reads selectedHolder.bean, pulls the new status and count out of the response, writes them into that bean and repaints that holder's icon and count text. onHttpError only shows a toast. Nothing on screen moves between the tap and the reply.

This breaks in two ways. First, selectedHolder is overwritten by every like tap. If row A is tapped and then row B before A's reply arrives, A's reply is written into B's bean and B's views. B's own reply then lands on B as well, and A is never updated. Second, the holder is the wrong key even for a single request. Holders are recycled by getView, so while a reply is pending, the holder that was tapped may already be bound to a different RankBean. selectedHolder.bean then points at whatever item now occupies that view, and the reply corrupts it.

A concrete case shows both. Row A starts at likeStatus 0 and likeNumber 3. The user taps A, then B, whose bean is 1 and 7. Both requests go out as REQUEST_LIKE. The first reply carries likeStatus 1 and likeNumber 4. It is written into B because selectedHolder is B's holder, so B shows a pressed icon with 4. The second reply then overwrites B with its own values. A still shows 0 and 3 on screen, although the server has recorded the like.

The key for matching a reply has to be the item and the request, not the view. The callback code already treats response.code as the request code, since it switches on it against REQUEST_LIKE, and onHttpError receives the requestId directly. So I give every like request its own code, counting up from REQUEST_LIKE, and keep a map from that code to a small record. The record holds the RankBean that was tapped and the status and count it had before the tap. A reply or failure removes its record by code and always knows which bean it concerns, whatever has been tapped or scrolled since.

I considered another approach the code suggests: keep the single fixed code and allow only one like request in the whole list at a time. That would make selectedHolder-style tracking safe if it stored the bean instead of the holder. But it would silently swallow legitimate taps on other rows, which is worse for a list where liking several entries in a row is the normal use. Per-request codes cost one int counter and a HashMap, and they keep every row independent.

Within one item, though, two toggles in flight make no sense. The second tap would compute its request from a state the server has not confirmed, and the replies could arrive in either order. So a tap on a bean that already has a pending record is ignored. I check this by scanning the map's values for the same bean instance. The map only ever holds the few requests in flight, so a linear scan is fine. The ClickThrottle check still runs first, unchanged.

For the immediate feedback I flip the bean on tap. The status becomes 0 if it was 1 and 1 otherwise, which is the same toggle the old getInt fallback used. The count goes down by one for an unlike, never below zero, and up by one for a like. The request parameter is still derived from the pre-tap status, -1 when it was 1 and 1 otherwise, keyed by commentId, so what the server receives does not change. The record is put into the map before send is called, in case the callback can arrive synchronously.

Repainting needs a way to find the view showing a bean without trusting any particular holder. I keep a list of every RankViewHolder that getView creates. There are only as many of these as there are row views, so the list stays small. A refresh walks it and rebinds the like views of any holder whose bean is the same instance. If the item has scrolled away, no holder matches and nothing is drawn. The bean itself is already updated, so bindItem shows the right state when the row comes back.

The like rendering currently lives twice: once in bindItem and once, copied, in onHttpOK. I move it into one holder method that reads only the bean. It hides the count when it is zero, otherwise shows it in 0xff94dbff for liked and 0xffc9c9c9 for not liked, and sets the pressed or normal praise icon. bindItem calls it in place of its inline block, and the tap, reply and failure paths call it too. The ordering against the time text does not matter because they touch different views. The "点赞数为零时隐藏" comment moves with the code.

On success the server's values win. The fallbacks passed to getInt become the bean's current values, which after the tap are the optimistic ones. The status fallback is the same toggled value as before. The count fallback differs: when the response has no likeNumber, the row now keeps the optimistic count instead of the pre-tap count. That is the one visible behaviour change on the success path, and I think it is the right one, since the status fallback already assumes the toggle happened.

On failure the record's old status and count go back into the bean and the row is repainted, and the same "网络错误，请稍候重试" toast is shown. The old code explicitly left the bean alone on error because nothing had changed yet. Now something has, so rollback is required. A failure or reply with a code that has no record, for example one already answered, is ignored. onHttpOK keeps returning false as it does now.

Repeating the earlier example under the new flow: tapping A flips it to 1 and 4 at once and registers code 101. Tapping B flips it to 0 and 6 and registers 102. The reply for 101 is written into A's bean, and B's holder is untouched. If 102 fails, B goes back to 1 and 7 and the toast appears. A second tap on A before 101 answers does nothing.

The selectedHolder field and its comment go away, replaced by the map, the counter and the holder list. The header comment describing selectedHolder, and the bindItem comment saying onHttpOK reapplies the color pair, both become false, so I rewrite them. The imports gain HashMap and Map. The constructor signature and setMode stay as they are. Mode 1 still only affects row taps, so DubVideoFragment, which constructs the adapter with itself and pageName and then calls setMode(pageType), keeps compiling and behaving the same. Edge cases I keep in mind: if the items list is replaced while a request is pending, the record points at a bean no longer in the list. The reply then updates that detached bean, and no holder matches it, which is harmless. The counter could in principle wrap after billions of taps, which I do not guard against.

A test should pin down four things. Two overlapping likes on different rows each update their own bean, regardless of reply order. A reply arriving after the tapped holder has been rebound to another item leaves that other item untouched. A failure restores the exact pre-tap status and count. A second tap on a pending row sends no request. It is also worth checking that a count of 0 with an unlike stays at 0 and keeps the count text hidden.

@@ -1,10 +1,12 @@
 /*
  * Backs a ranking list of RankBean rows. getView inflates each row once, stores a RankViewHolder
  * in its tag and rebinds that holder for each position. The holder draws medal icons for the first
- * three positions, numbers for the rest, and alternating row colors. Tapping the like area sends a
- * like or unlike request with the adapter as callback and remembers the holder in selectedHolder,
- * so that onHttpOK can write the new status and count into that holder's bean and views. Tapping a
- * row opens DubDetailFragment unless mode is 1, and a ClickThrottle filters fast taps.
+ * three positions, numbers for the rest, and alternating row colors. Tapping the like area flips the
+ * item's like status and count at once and sends a like or unlike request with the adapter as
+ * callback. Every request carries its own code, so its reply or failure finds the tapped item even
+ * after other rows were tapped or the row's view was reused; replies apply the server's values and
+ * failures restore the previous ones. An item with a request still pending ignores further like
+ * taps. Tapping a row opens DubDetailFragment unless mode is 1, and a ClickThrottle filters fast taps.
  */
 package com.telnevia.b2s.dub;
 
@@ -33,6 +35,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 排行榜适配器.
@@ -52,10 +56,17 @@
      */
     private int mode = 0;
     /**
-     * Holder whose like area was tapped last; onHttpOK updates only this holder, so a newer tap
-     * replaces the target of any reply still pending.
-     */
-    private RankViewHolder selectedHolder;
+     * Like requests still waiting for an answer, keyed by the request code each was sent with.
+     */
+    private Map<Integer, PendingLike> pendingLikes = new HashMap<>();
+    /**
+     * Code for the next like request; counts up from REQUEST_LIKE so that no two requests share one.
+     */
+    private int nextLikeRequest = REQUEST_LIKE;
+    /**
+     * Every holder created by getView, used to repaint the row currently showing a given bean.
+     */
+    private ArrayList<RankViewHolder> holders = new ArrayList<>();
     private DisplayImageOptions imageOptions;
     private TimeFormatter timeFormatter;
     private ClickThrottle clickGuard;
@@ -85,6 +96,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dub_detail_rank, null);
             holder = new RankViewHolder();
             holder.bindViews(convertView);
+            holders.add(holder);
         } else {
             holder = (RankViewHolder) convertView.getTag();
         }
@@ -158,17 +170,24 @@
             nameText.setText(bean.nickname);
             UserBean.updateAvatar(bean.avatar, photo, photoBg, imageOptions);
             scoreText.setText(String.valueOf(bean.score));
+            timeFormatter.setRelativeTimeText(timeText, bean.publishTime);
+            bindLike();
+        }
+
+        /**
+         * Shows the bean's like status and count. Used when the row is bound and whenever a like
+         * tap, reply or failure changes the bean.
+         */
+        private void bindLike() {
             // 点赞数为零时隐藏
             if (bean.likeNumber == 0) {
                 likeCountText.setVisibility(View.GONE);
             } else {
                 likeCountText.setVisibility(View.VISIBLE);
                 likeCountText.setText(String.valueOf(bean.likeNumber));
-                // Liked rows use one count color and the others a second; onHttpOK reapplies the
-                // same pair.
+                // Liked rows use one count color and the others a second.
                 likeCountText.setTextColor(bean.likeStatus == 1 ? 0xff94dbff : 0xffc9c9c9);
             }
-            timeFormatter.setRelativeTimeText(timeText, bean.publishTime);
             likeIcon.setImageResource(bean.likeStatus == 1 ? R.drawable.icon_praise_press : R.drawable.icon_praise_normal);
         }
 
@@ -192,12 +211,29 @@
             switch (v.getId()) {
                 case R.id.fl_like: {
                     Logger2.onEvent(pageName, "item上点赞按钮");
+                    // An item whose previous like request has not been answered ignores the tap, so
+                    // one item never has two toggles in flight.
+                    if (isLikePending(bean)) {
+                        return;
+                    }
+                    // The bean and its state before the tap are remembered under a code of their
+                    // own, registered before sending in case the answer comes back at once.
+                    PendingLike pending = new PendingLike(bean);
+                    int requestCode = nextLikeRequest++;
+                    pendingLikes.put(requestCode, pending);
+
+                    // The row flips immediately: the status toggles and the count moves by one,
+                    // never below zero.
+                    bean.likeStatus = pending.oldStatus == 1 ? 0 : 1;
+                    bean.likeNumber = pending.oldStatus == 1 ? Math.max(0, pending.oldCount - 1)
+                            : pending.oldCount + 1;
+                    bindLike();
+
                     // A liked item sends -1 and any other status sends 1, keyed by the bean's
-                    // commentId; the holder is then remembered for onHttpOK.
-                    new HttpRequest().setRequestCode(REQUEST_LIKE).setCallback(DubRankAdapter.this)
+                    // commentId.
+                    new HttpRequest().setRequestCode(requestCode).setCallback(DubRankAdapter.this)
                             .setUrl(ApiUrls.SET_DUB_LIKE_URL).addParam("dubId", bean.commentId)
-                            .addParam("like", bean.likeStatus == 1 ? -1 : 1).send(this);
-                    selectedHolder = this;
+                            .addParam("like", pending.oldStatus == 1 ? -1 : 1).send(this);
                     break;
                 }
                 case R.id.rl_root: {
@@ -219,52 +255,71 @@
         }
     }
 
+    /**
+     * A like request in flight: the tapped bean and its status and count before the tap.
+     */
+    private static class PendingLike {
+        private final RankBean bean;
+        private final int oldStatus;
+        private final int oldCount;
+
+        private PendingLike(RankBean bean) {
+            this.bean = bean;
+            this.oldStatus = bean.likeStatus;
+            this.oldCount = bean.likeNumber;
+        }
+    }
+
+    private boolean isLikePending(RankBean bean) {
+        for (PendingLike pending : pendingLikes.values()) {
+            if (pending.bean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repaints the like views of every holder currently bound to the bean. A bean whose row has
+     * scrolled away matches no holder; bindItem shows its new state when the row comes back.
+     */
+    private void refreshLike(RankBean bean) {
+        for (RankViewHolder holder : holders) {
+            if (holder.bean == bean) {
+                holder.bindLike();
+            }
+        }
+    }
+
     @Override
     public void onHttpError(int requestId, int code, String desc, Throwable error) {
-        switch (requestId) {
-            case REQUEST_LIKE: {
-                // A failed like request only shows a toast; the bean and the icon stay as they
-                // were.
-                host.showToast("网络错误，请稍候重试");
-                break;
-            }
-        }
+        // Failures are matched to their item by request code; unknown codes are ignored.
+        PendingLike pending = pendingLikes.remove(requestId);
+        if (pending == null) {
+            return;
+        }
+        // A failed like request puts back the status and count from before the tap and shows a
+        // toast.
+        pending.bean.likeStatus = pending.oldStatus;
+        pending.bean.likeNumber = pending.oldCount;
+        refreshLike(pending.bean);
+        host.showToast("网络错误，请稍候重试");
     }
 
     @Override
     public boolean onHttpOK(String url, BaseResponse response) {
-        switch (response.code) {
-            case REQUEST_LIKE: {
-                // Without a remembered holder the reply is ignored.
-                if (selectedHolder == null) {
-                    break;
-                }
-                RankBean bean = selectedHolder.bean;
-                // The toggled status (0 when it was 1, otherwise 1) and the current count are each
-                // passed to getInt along with the data path to read the new status and count.
-                int newStatus = response.getInt(bean.likeStatus == 1 ? 0 : 1, "data", "likeStatus");
-                int newCount = response.getInt(bean.likeNumber, "data", "likeNumber");
-
-                // The bean is updated as well as the views, so a later rebind of this row shows
-                // the same state.
-                bean.likeStatus = newStatus;
-                bean.likeNumber = newCount;
-
-                selectedHolder.likeIcon.setImageResource(newStatus == 1 ? R.drawable.icon_praise_press
-                        : R.drawable.icon_praise_normal);
-
-                // Same rule as bindItem: a zero count hides the text; otherwise the text shows the
-                // number in the color for the new status.
-                if (newCount == 0) {
-                    selectedHolder.likeCountText.setVisibility(View.GONE);
-                } else {
-                    selectedHolder.likeCountText.setVisibility(View.VISIBLE);
-                    selectedHolder.likeCountText.setText(String.valueOf(newCount));
-                    selectedHolder.likeCountText.setTextColor(newStatus == 1 ? 0xff94dbff : 0xffc9c9c9);
-                }
-                break;
-            }
-        }
+        // Replies are matched to their item by the request code they were sent with; a code that
+        // belongs to no pending like is ignored.
+        PendingLike pending = pendingLikes.remove(response.code);
+        if (pending == null) {
+            return false;
+        }
+        RankBean bean = pending.bean;
+        // The server's status and count win; when either is missing, the value shown since the
+        // tap (the toggled status and the adjusted count) stays.
+        bean.likeStatus = response.getInt(bean.likeStatus, "data", "likeStatus");
+        bean.likeNumber = response.getInt(bean.likeNumber, "data", "likeNumber");
+        refreshLike(bean);
         return false;
     }
 }
